Footer and empty-state rows are never bound, so a subclass cannot refresh them after they are created. Typical cases are switching a footer between "loading" and "no more data", or changing the empty-state message. Subclasses should get a bind hook for these rows, just as they already do for the header.

Today `onBindViewHolder` checks the view type of the position. A header row goes to `onBindViewHeader`, and data rows go to `onBindView` with the index shifted by the header. The footer and empty branches simply `return`. Whatever a subclass puts into those rows has to be fixed in `onCreateFooter` or `onCreateEmpty`. A recycled or rebound footer holder never gets another chance to update. For a waterfall list with a load-more footer this is a real gap: the footer's state changes over time, but there is no callback that runs when that row is shown again.

The smallest fix follows the existing header pattern. I will add two non-abstract, empty hook methods, `onBindViewFooter` and `onBindViewEmpty`, and call them from the two branches that now return. Making them abstract would break every existing subclass. Routing the footer through `onBindView` would mix a non-data row into data indexes.

I pass the adapter position unchanged, as `onBindViewHeader` already receives it. The footer is always the last row. The empty row sits at 0 without a header and at 1 with one. Take header and footer shown with 5 items: `getItemCount` gives 7 and position 6 is the footer. Today binding it does nothing; with the hooks it calls `onBindViewFooter(holder, 6)`. Take header, footer and empty all shown with no data: positions 0, 1 and 2 are header, empty and footer. Position 1 now calls `onBindViewEmpty(holder, 1)` and position 2 calls `onBindViewFooter(holder, 2)`. The type order in `getItemViewType` is untouched, so which row counts as footer or empty stays the same.

Subclasses that do not override the hooks behave exactly as before, because the defaults do nothing. The comment above `onBindViewHolder` says footer and empty rows are left as created, and I correct it to name the new hooks. A test should override both hooks and record the positions they receive for the two layouts above. It should also check that `onBindView` is never called for those rows.

@@ -170,16 +170,16 @@
   }
 
   /**
-   * Footer and empty rows are left as created; a data row is bound only when its index maps into 0
-   * to getDataCount() - 1.
+   * Footer and empty rows go to onBindViewFooter and onBindViewEmpty with the adapter position; a
+   * data row is bound only when its index maps into 0 to getDataCount() - 1.
    */
   @Override public void onBindViewHolder(EasyBaseViewHolder holder, int position) {
     if (getItemViewType(position) == TYPE_HEADER) {
       onBindViewHeader(holder, position);
     } else if (getItemViewType(position) == TYPE_FOOTER) {
-      return;
+      onBindViewFooter(holder, position);
     } else if (getItemViewType(position) == TYPE_EMPTY) {
-      return;
+      onBindViewEmpty(holder, position);
     } else {
       if (HEADER_SHOW) {
         // With a header, position p binds data index p - 1; e.g. 3 items at positions 1 to 3 bind
@@ -197,6 +197,21 @@
   }
 
   public void onBindViewHeader(EasyBaseViewHolder holder, int position) {
+
+  }
+
+  /**
+   * Called each time the footer row is bound, e.g. to switch between loading and no-more text;
+   * position is the adapter position of the last row. Does nothing by default.
+   */
+  public void onBindViewFooter(EasyBaseViewHolder holder, int position) {
+
+  }
+
+  /**
+   * Called each time the empty row is bound, with its adapter position. Does nothing by default.
+   */
+  public void onBindViewEmpty(EasyBaseViewHolder holder, int position) {
 
   }
 
